The cash close-out receipt puts every header line, every figure and the closing title on a single row, however long the text is. A long header line, drawer name or translated label therefore runs past the printable width and its end, possibly the amount itself, can be lost at the paper edge. Text that is too wide should continue on further rows, breaking between words where possible, with continued close-out entries set in so they do not read as new ones. Receipts whose text already fits must look exactly as they do now.

Every piece of text on this receipt follows the same pattern: move cursorY down by lineHeight, then make one canvas.drawText call with the whole string. The header loop does it per scanned line, the body does it for each close-out figure, and the footer does it for the title. Nowhere is the width of the string compared with the space available, and drawText neither wraps nor shrinks anything.

That matters because most of these strings have no known length. Header lines come from the scanned header text, the drawer name comes from the record, and the labels come from string resources that can be translated. The start and end rows join a label, a date and a time. A left-aligned string that is too long grows past contentRight, and a centered one spills over both sides. Whatever passes the edge of the bitmap is probably lost on paper, and for an amount row the lost end is the figure the receipt exists to show.

Take a contentWidth of 384, a lineHeight of 30 and a font whose characters are all 12 px wide, so 32 characters fit. The header line "Thank you for dining with us this evening" has 41 characters and measures 492 px. With cursorY at 100, the present loop draws all of it at baseline 130, and it sticks out 54 px beyond the content area on each side, assuming centerX is the middle of that area. With wrapping, "Thank you for dining with us" goes at 130 and "this evening" at 160, at 336 and 144 px.

I considered reducing the text size until a string fits. It would keep the number of rows constant, but the rows would differ in size and a long header line could become unreadable on a receipt printer. Cutting the text with an ellipsis is worse, because on an amount row it removes the amount. Wrapping loses nothing and costs only paper.

The platform's StaticLayout could wrap text too, but it needs a TextPaint and brings its own line spacing. The paints here are inherited and I only rely on them being Paint objects, since that is what drawText takes. The receipt also has its own rhythm of one lineHeight per row. Paint.breakText answers the one question I have, how many characters fit in a given width, and leaves the baselines to cursorY as they are today.

So I put the drawing in one helper, drawWrappedText, which takes the text, the x position, an indent and the paint. For each row it moves cursorY down and draws, in the same order as the existing code. Because it measures with the very paint it draws with, left and centered text share it, and the footer title is measured at whatever size centerPaint has at that moment.

Finding the end of a row is a separate small step, findRowEnd. If the rest of the text fits, it returns the text length, so a string that fits today gives one drawText call with the same characters, x and baseline. Otherwise it looks for the last space at or before the first character that does not fit. Including that position matters: when a word ends exactly at the limit, the space right after it is a valid break and the word need not move down.

Spaces need care. Several in a row before the break would leave trailing blanks on the row and push centered text off its middle, so I step back to the first of them. The same loop covers a header line that starts with spaces followed by a very long word: stepping back then reaches the start of the row, no usable break remains, and the word is split by width instead of leaving an empty row first. Leading spaces on a line that fits are untouched.

A word wider than the row, such as a web address in the header, has to be split at the width limit. There I force at least one code point per row. Without that, a width too small for a single character would give a zero-length row and the loop would never end. Counting by code point rather than by char avoids cutting a surrogate pair in half.

Blank header lines must still take a row, as the comment in drawHeader says. The helper therefore uses a do-while loop: an empty string passes through once, moves cursorY by one lineHeight and draws nothing visible. An empty header still yields no scanned lines and so no rows.

In the body a plain wrap leaves one ambiguity. If the label fills the row and the amount drops to the next one, an amount at the left margin looks like an entry of its own. I give close-out entries an indent of one lineHeight on continued rows, through a thin drawEntry helper, and take the same amount off their width so they still end within the content area. Centered text gets no indent.

With the same numbers, the entry "Drawer: Front counter till by the east window" has 45 characters and measures 540 px, so today it overruns contentRight by 156 px. Afterwards the first row holds "Drawer: Front counter till by" at contentLeft, and the second holds "the east window" 30 px further in. The ten entries all go through drawEntry, in their present order and with their present strings, so the repeated cursor and label statements disappear from drawBody.

Three comments become false and have to follow. The body comment claims that its height does not depend on the record, the one in drawHeader says that each header line becomes one centered row, and the description at the top speaks of one fixed row per figure. A taller body also raises a question about the inherited render method: it probably sizes or crops the bitmap from the final cursorY, but that still has to be checked, because a fixed height could cut off a receipt with many continued rows. The static print method keeps its signature, so PrintDispatcher still passes the same four arguments and gets a Bitmap back.

A test should pin down that a short string gives one row at the old position, that an empty one still advances cursorY by one lineHeight, and that a text exactly contentWidth wide stays on one row. It should also cover a break between words, a single overlong word and a run of spaces at the break. One visible consequence deserves a look on real paper: text slightly wider than contentWidth that used to spill harmlessly into the margin now takes a second row.

@@ -3,9 +3,9 @@
  * an optional logo from the printer settings, and the static print method builds one renderer and
  * returns the bitmap from render. The three overridden draw methods share the inherited canvas and
  * cursorY. Each starts from wherever cursorY was left and moves it down by lineHeight before
- * drawing on the new baseline, so rows stack from top to bottom. The body prints one fixed row per
- * close-out figure, and the footer closes with a dashed rule, a centered title and the bottom
- * margin.
+ * drawing on the new baseline, so rows stack from top to bottom. Text wider than the content area
+ * continues on further rows. The body prints one entry per close-out figure, and the footer closes
+ * with a dashed rule, a centered title and the bottom margin.
  */
 package app.print.receipt;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.CashCloseOut;
@@ -57,6 +58,58 @@
         return receipt.render();
     }
 
+    /**
+     * Draws one left-aligned close-out entry. Continued rows are set in by one lineHeight, so an
+     * amount that moves to the next row does not look like an entry of its own.
+     */
+    private void drawEntry(String text) {
+        drawWrappedText(text, contentLeft, lineHeight, leftPaint);
+    }
+
+    /**
+     * Draws the text on as many rows as it needs to stay within contentWidth, moving cursorY down
+     * by lineHeight before each row. Empty text still takes one row. The indent applies to every
+     * row after the first.
+     */
+    private void drawWrappedText(String text, float x, float indent, Paint paint) {
+        float rowX = x;
+        float rowWidth = contentWidth;
+        int start = 0;
+        do {
+            int end = findRowEnd(text, start, rowWidth, paint);
+            cursorY += lineHeight;
+            canvas.drawText(text.substring(start, end), rowX, cursorY, paint);
+            // The spaces at the break are dropped, so the next row starts with a word.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            rowX = x + indent;
+            rowWidth = contentWidth - indent;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the row that begins at start: the end of the text if the rest fits,
+     * otherwise the last break between words, or the width limit if a single word is too wide.
+     */
+    private int findRowEnd(String text, int start, float rowWidth, Paint paint) {
+        int end = start + paint.breakText(text, start, text.length(), true, rowWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        // Step back over a run of spaces, so the row does not end in blanks.
+        while (space > start && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        if (space > start) {
+            return space;
+        }
+        // At least one character per row, however narrow the row is.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
     @Override
     protected void drawHeader() {
         // add margin top
@@ -79,13 +132,11 @@
         // header
         if (header != null) {
             centerPaint.setTextSize(fontSize);
-            // Each line of the header text becomes one centered row. An empty header yields no
-            // rows, and blank lines in the middle still take a row.
+            // Each line of the header text becomes one centered row, or several if it is too wide.
+            // An empty header yields no rows, and blank lines in the middle still take a row.
             Scanner headerScanner = new Scanner(header);
             while (headerScanner.hasNextLine()) {
-                cursorY += lineHeight;
-                String line = headerScanner.nextLine();
-                canvas.drawText(line, centerX, cursorY, centerPaint);
+                drawWrappedText(headerScanner.nextLine(), centerX, 0, centerPaint);
             }
             headerScanner.close();
         }
@@ -99,44 +150,23 @@
         canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
 
         leftPaint.setTextSize(fontSize);
-        String label;
-        cursorY += lineHeight;
-        label = context.getString(R.string.lbCashDrawer) + ": " + cashCloseOut.getDrawerName();
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
+        drawEntry(context.getString(R.string.lbCashDrawer) + ": " + cashCloseOut.getDrawerName());
         // Start date and start time are stored separately, so each is formatted on its own with
         // the inherited patterns and the two are joined with a space.
-        label = context.getString(R.string.lbCashStartTimeM) + " " + DateFormatter.formatDate(cashCloseOut.getStartDate(), dateFormat) + " " + DateFormatter.formatTime(cashCloseOut.getStartTime(), timeFormat);
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        label = context.getString(R.string.lbCashEndTimeM) + " " + DateFormatter.formatDate(cashCloseOut.getEndDate(), dateFormat) + " " + DateFormatter.formatTime(cashCloseOut.getEndTime(), timeFormat);
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
+        drawEntry(context.getString(R.string.lbCashStartTimeM) + " " + DateFormatter.formatDate(cashCloseOut.getStartDate(), dateFormat) + " " + DateFormatter.formatTime(cashCloseOut.getStartTime(), timeFormat));
+        drawEntry(context.getString(R.string.lbCashEndTimeM) + " " + DateFormatter.formatDate(cashCloseOut.getEndDate(), dateFormat) + " " + DateFormatter.formatTime(cashCloseOut.getEndTime(), timeFormat));
         // Every amount row from here on goes through the shared currencyFormat, so all figures use
         // one currency pattern.
-        label = context.getString(R.string.lbCashPayInM) + " " + currencyFormat.format(cashCloseOut.getInAmount());
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        label = context.getString(R.string.lbCashPayOutM) + " " + currencyFormat.format(cashCloseOut.getOutAmount());
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
+        drawEntry(context.getString(R.string.lbCashPayInM) + " " + currencyFormat.format(cashCloseOut.getInAmount()));
+        drawEntry(context.getString(R.string.lbCashPayOutM) + " " + currencyFormat.format(cashCloseOut.getOutAmount()));
 
-        cursorY += lineHeight;
-        // The rows always print in this fixed order, whatever the amounts are, so the layout
-        // height of the body does not depend on the record.
-        label = context.getString(R.string.lbCashStartAmountM) + " " + currencyFormat.format(cashCloseOut.getStartAmount());
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        label = context.getString(R.string.lbCashNextAmountM) + " " + currencyFormat.format(cashCloseOut.getEndAmount());
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        label = context.getString(R.string.lbCashSalesAmountM) + " " + currencyFormat.format(cashCloseOut.getCashSaleAmount());
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        label = context.getString(R.string.lbCashInDrawerM) + " " + currencyFormat.format(cashCloseOut.getEndCashTotal());
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
-        cursorY += lineHeight;
-        label = context.getString(R.string.lbCashBalanceM) + " " + currencyFormat.format(cashCloseOut.getOverShortAmount());
-        canvas.drawText(label, contentLeft, cursorY, leftPaint);
+        // The entries always print in this fixed order, whatever the amounts are. The height of
+        // the body grows only when an entry is too wide for one row.
+        drawEntry(context.getString(R.string.lbCashStartAmountM) + " " + currencyFormat.format(cashCloseOut.getStartAmount()));
+        drawEntry(context.getString(R.string.lbCashNextAmountM) + " " + currencyFormat.format(cashCloseOut.getEndAmount()));
+        drawEntry(context.getString(R.string.lbCashSalesAmountM) + " " + currencyFormat.format(cashCloseOut.getCashSaleAmount()));
+        drawEntry(context.getString(R.string.lbCashInDrawerM) + " " + currencyFormat.format(cashCloseOut.getEndCashTotal()));
+        drawEntry(context.getString(R.string.lbCashBalanceM) + " " + currencyFormat.format(cashCloseOut.getOverShortAmount()));
     }
 
     @Override
@@ -145,9 +175,7 @@
         canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
 
         leftPaint.setTextSize(fontSize);
-        cursorY += lineHeight;
-        String line = context.getString(R.string.menuCashHistory);
-        canvas.drawText(line, centerX, cursorY, centerPaint);
+        drawWrappedText(context.getString(R.string.menuCashHistory), centerX, 0, centerPaint);
         // The bottom margin is added after the title, leaving the cursor below the last drawn row.
         cursorY += marginBottom;
     }
